Adding or editing an address leaves the local address table out of step with the server. After `addAddress` succeeds, the new address has no local copy. After `modifyAddress` succeeds, the local copy still holds the old values. This lasts until the list is fetched again, so code that looks an address up locally by id finds nothing or finds stale data.

Wanted: when the add or modify success callback fires, the local table already holds the server's current copy of that address. A failed refresh must not turn a successful change into a failure.

The class promises a local mirror of the user's addresses. Its header says that addresses returned by the list and single reads are saved locally, and that deleted ones are removed locally once the server confirms. The class comment adds that `Address.getAddressByAdrId` finds the last copy seen. Three of the five operations keep that promise and two do not. `addAddress` reports only the new id, taken from the body of a `Result<Integer>`, and stores nothing. `modifyAddress` reports a bare success and leaves whatever row was saved earlier untouched. The delete path already deletes local rows before calling back, so add and modify are the gaps.

Two examples show the effect. Suppose the server answers an add with body 57. Today the success branch unboxes 57 and calls `onAddAddressSuccess(57)`. A lookup of 57 in the local table then returns null until something reloads the whole list. Now suppose an edit of address 12 changes the consignee. The server confirms and `onModifyAddressSuccess()` fires, but the local row for 12 still carries the old consignee. The edit screen probably hands control back to a list screen that reloads through the blocking `getAddressList`, which heals the table eventually. Any lookup by id made in between sees the wrong data.

I cannot build the local row from the arguments the caller passes. The new row needs fields that only the server fills in: the id for an add, and probably display data derived from the province, city and district ids. I also know nothing about how `Address` is constructed beyond what this class already uses. The only honest source for the row is the server's own copy, so I read it back after the change.

The class already has a single-address read, `getAddress`. Its documented behaviour is exactly what I need, because single reads save what they return. It also reports through `GetAddressCallback`, whose three outcomes are documented on the interfaces. Success carries the address, or null for an unknown id. Failure carries the server's code and message, or -1 when nobody is signed in. Error carries the `RetrofitError`. I reuse that method instead of issuing a second `usersUserAddress` request with its own `TokenEncrypt` and its own anonymous `Callback`. That keeps the signing and saving logic in one place. If the single read ever changes how it stores rows, add and modify follow along.

The read-back goes into a small private helper that takes the address id and a `Runnable` to run when the read finishes. It hands `getAddress` an anonymous `GetAddressCallback` whose three methods all just run that `Runnable`. `Runnable` comes from `java.lang`, so no import is needed. The anonymous classes follow the file's existing style, with `@Override` on the interface methods as the Retrofit callbacks already have.

I treat every outcome of the read-back as finished rather than as failure. By the time the read starts, the server has already accepted the add or the modify. Reporting `onAddAddressFailure` or `onModifyAddressError` because a follow-up read timed out would invite the user to retry, which for an add creates a duplicate address. So a server failure, a network error, an empty body or a signed-out user all leave the local table as it was and still lead to the original success callback.

The signed-out case deserves a moment. Both add and modify refuse to start without a current user. Between the change succeeding and the read-back starting, the user could in principle sign out. The documented behaviour of the single read is then an immediate failure with -1 and no request. My helper turns that into running the success callback right away, which is the right result.

In `addAddress` the success branch keeps unboxing the body into an int exactly as before. I store it in a final local so the `Runnable` can hand the same value to `onAddAddressSuccess`. A null body still fails at the unboxing step, the same way it does today, and I am not changing that. The existing comment about unboxing stays, extended to say that the address is read back and saved before the caller hears of the success.

In `modifyAddress` the anonymous `Runnable` needs the address id, which is a plain int parameter today. I mark the parameter `final`. That changes nothing for callers: `EditAddressActivity` passes `mAddress.getAdr_id()` and the other arguments exactly as now. The success branch then starts the read-back with that id and calls `onModifyAddressSuccess()` from the `Runnable`. Failure and error from the modify request itself are reported as before, with no read-back, since there is nothing new to store.

One difference callers will notice is timing. Success for add and modify now arrives after a second round trip, not straight after the first answer. The callback arrives through the same Retrofit callback path, so it should land on the same thread as before. `BuyingTest` adds an address and waits on its callback, and `EditAddressActivity` reacts to the success callbacks. Neither depends on the exact moment, only on the callback eventually arriving with the same arguments. The added id passed to `onAddAddressSuccess` is unchanged.

The comments need to match. The file header should say that added and modified addresses are read back and saved before their success is reported. The class comment should name add and modify among the ways the local table is kept current. The note on the callback interfaces should say that add and modify report success only after that read-back, and that the read-back cannot turn success into failure. The `addAddress` and `modifyAddress` doc comments get a sentence each saying the same.

For a test, I would pin down three things. After `onAddAddressSuccess(id)`, `Address.getAddressByAdrId(id)` returns a row. After a modify that changes the consignee, the local row for that id carries the new consignee when `onModifyAddressSuccess` fires. When the read-back is made to fail, for example through a mock API that errors on the single-address request, the add and modify success callbacks still fire exactly once, and no failure or error callback fires.

Nothing changes in the blocking list call, the single read itself, or the delete path. No request parameter, response shape or stored format changes either. The only new traffic is one extra signed single-address read after each successful add or modify.

@@ -4,7 +4,8 @@
  * can run without a signed-in user and then sends uid 0. The asynchronous calls report through
  * their own callback interface instead, and they fail at once when no user is signed in. Addresses
  * returned by the list and single reads are saved locally, and deleted ones are removed locally
- * only after the server confirms.
+ * only after the server confirms. Added and modified addresses are read back from the server and
+ * saved locally before their success is reported.
  */
 package com.caltavio.app.logic;
 
@@ -22,15 +23,16 @@
 import retrofit.client.Response;
 
 /**
- * 收货地址: list, read, add, modify and delete. Fetched addresses are kept in the local table, so
- * Address.getAddressByAdrId finds the last copy seen.
+ * 收货地址: list, read, add, modify and delete. Fetched, added and modified addresses are kept in
+ * the local table, so Address.getAddressByAdrId finds the last copy seen.
  */
 public class AddressLogic {
 
     /**
      * Each callback interface here has three outcomes: Success, Failure with the server's code and
      * message (or -1 when nobody is signed in), and Error with the RetrofitError thrown by the
-     * request or its parsing.
+     * request or its parsing. Add and modify report Success only after the changed address has
+     * been read back and saved locally; a failed read-back never turns Success into Failure.
      */
     public interface GetAddressCallback {
         void onGetAddressSuccess(Address address);
@@ -115,7 +117,8 @@
     }
 
     /**
-     * 添加地址; the success callback gets the new adr_id.
+     * 添加地址; the success callback gets the new adr_id, once the new address is in the local
+     * table (or the read-back of it has failed).
      */
     public static void addAddress(int provinceId, int cityId, int districtId, String address, String consignee, String mobile, int isDefault, final AddAddressbackCallback callback) {
         User currentUser = User.getCurrentUser();
@@ -129,8 +132,15 @@
                         public void success(Result<Integer> result, Response response) {
                             if (result.isSuccess()) {
                                 // The body holds the new address id and is unboxed into the int
-                                // the callback takes.
-                                callback.onAddAddressSuccess(result.getBody());
+                                // the callback takes. The new address is read back and saved
+                                // locally before the caller hears of the success.
+                                final int addrId = result.getBody();
+                                storeAddressLocally(addrId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onAddAddressSuccess(addrId);
+                                    }
+                                });
                             } else {
                                 callback.onAddAddressFailure(result.getCode(), result.getMsg());
                             }
@@ -145,9 +155,10 @@
     }
 
     /**
-     * 修改地址
-     */
-    public static void modifyAddress(int adrId, int provinceId, int cityId, int districtId, String address, String consignee, String mobile, int isDefault, final ModifyAddressCallback callback) {
+     * 修改地址; the success callback runs once the local copy holds the server's new values (or
+     * the read-back of them has failed).
+     */
+    public static void modifyAddress(final int adrId, int provinceId, int cityId, int districtId, String address, String consignee, String mobile, int isDefault, final ModifyAddressCallback callback) {
         User currentUser = User.getCurrentUser();
         if (currentUser == null) {
             callback.onModifyAddressFailure(-1, "用户未登录");
@@ -160,7 +171,14 @@
                         @Override
                         public void success(Result result, Response response) {
                             if (result.isSuccess()) {
-                                callback.onModifyAddressSuccess();
+                                // The local copy is refreshed from the server first, so a
+                                // listener that reloads it sees the new values.
+                                storeAddressLocally(adrId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onModifyAddressSuccess();
+                                    }
+                                });
                             } else {
                                 callback.onModifyAddressFailure(result.getCode(), result.getMsg());
                             }
@@ -212,4 +230,29 @@
                     });
         }
     }
+
+    /**
+     * Reads one address back through getAddress, which saves it to the local table, then runs
+     * onDone. The add or modify before it has already succeeded, so onDone runs whatever the read
+     * gives: a failure, an error, an empty body or a signed-out user only leaves the local table
+     * as it was.
+     */
+    private static void storeAddressLocally(int adrId, final Runnable onDone) {
+        getAddress(adrId, new GetAddressCallback() {
+            @Override
+            public void onGetAddressSuccess(Address address) {
+                onDone.run();
+            }
+
+            @Override
+            public void onGetAddressFailure(int errorCode, String errorMessage) {
+                onDone.run();
+            }
+
+            @Override
+            public void onGetAddressError(Exception e) {
+                onDone.run();
+            }
+        });
+    }
 }
